On the organization search screen, a search started while an earlier request is still running is never sent. The reply to the earlier request is then treated as the result of the new search, so the list can show rows for the wrong keyword or start from a later page. Scrolling also loads further pages with whatever is in the text box, even if it was never searched.

The latest search must always win: replies and error messages from a replaced request should not appear, further pages should follow the searched keyword, and repeating a search already under way should not send it twice.

Every search path does the same three things today: it sets firstoad to true, sets pageNo to 1 and calls PostMessage. PostMessage sends only when hasThread is false, and its own comment says that a call during a running request is dropped, not queued. The two state changes happen regardless, so the screen is already set up for a new search while the only request in the air belongs to the old one.

That is the root of the trouble. The handler takes any success reply, clears hasThread and goes straight on to parse the body. Nothing in the message says which keyword or page it answers. With firstoad set, the reply is treated as a new search and replaces the adapter's contents, although it was requested for something else.

Take a concrete case. The user has searched "fund", scrolled, and page 3 of "fund" is loading. They type "bank" and tap enter. Today firstoad becomes true, pageNo becomes 1, and PostMessage does nothing because hasThread is true. The page 3 reply for "fund" then arrives and replaces the list, under a text box that reads "bank". No request for the first page of "bank" goes out unless the user searches again.

There is a second fault close by. PostMessage reads the keyword from edit_search each time it sends, including when the scroll callback asks for a later page. If the user has results for "fund", types "bank" without searching and scrolls to the bottom, the request carries "bank" with pageNo 2. Those rows are appended to the "fund" rows, and the first page of "bank" is never fetched at all.

Both faults come from the same gap: the activity has no record of what was actually searched or of what was actually sent. So I want to keep the submitted keyword in searchKeyword, the keyword and page of the last request in sentKeyword and sentPageNo, and a searchPending flag for a search that has to wait. One method, startSearch, then replaces the three repeated statements in the enter click and in both keyboard branches.

For the overlap itself I prefer waiting over sending at once. PostMessage is built around one request at a time, and hasThread is a single boolean; with two requests running, the first reply would clear it while the second was still out. Telling two replies apart would also need some tag on the message, and the handler reads only msg.what and msg.obj here. Letting the running request end, ignoring its reply and then sending the waiting search needs neither. The price is that the new search starts only after the old request has finished, which seems acceptable for a list of this kind.

Simply disabling the enter control while a request runs would be smaller, but it would refuse the user's input rather than honour it, and the keyboard actions would need the same treatment. Clearing the flag and sending regardless would bring back the mixed replies. Neither gives the result that the latest search wins.

With the waiting search in place, the "bank" example goes differently. startSearch stores "bank", sets firstoad and pageNo 1, sees hasThread true and compares with what was sent: page 3 of "fund". They differ, so searchPending becomes true. When the "fund" reply arrives, the handler clears hasThread and calls sendPendingSearch, which clears the flag, calls PostMessage and returns true, and the handler leaves the case before parsing. The request that goes out is "bank" with pageNo 1, and its reply meets firstoad still set.

In the scrolling example, PostMessage now builds its conditions from searchKeyword. Unsubmitted text stays in the box and has no influence, so the request is page 2 of "fund", which is what the list on screen continues. The text is read in startSearch only, at the moment the user asks for a search.

A double tap on enter deserves its own thought. Today the second tap is dropped, which happens to be right when both ask for the same thing. Queueing blindly would turn it into two identical requests and throw the first good answer away. That is why startSearch sets searchPending only when sentPageNo is not 1 or sentKeyword differs from the new keyword. The same assignment handles a change of mind: with page 1 of "fund" running, searching "bank" sets the flag, and searching "fund" again clears it, so the running reply is used after all. Searching "fund" while its page 3 is loading does queue, since a new search has to begin at page 1.

The failure reply needs the same check. At present it shows the message in a Toast and clears hasThread last. PostMessage would refuse to send with hasThread still true, so the clearing has to move ahead of the check. If a search is waiting, the failed request no longer concerns the user and its Toast is skipped; the waiting search goes out instead. If nothing is waiting, the Toast appears as before and firstoad and pageNo keep their values, so a later scroll repeats the failed page, now with the searched keyword.

PostMessage stays public with the same signature, and firstoad stays a public field, in case anything else touches them. It still drops a call during a running request, which is the right outcome for scrolling: the page in flight is already the next one, or a waiting search is about to replace the list. The find screen and the home adapter open this activity with a plain Intent naming the class, so nothing changes for them. The first search, started by performClick, finds hasThread false and is sent at once; it needs only edit_search and handler, so it can still run before the list is set up. The comments that describe these paths have to follow, including the overview at the top of the file.

One small cost remains. If the user leaves with a search waiting, the running reply will probably still reach the handler and send one more request whose result nobody sees. I accept that, because guarding against a finished activity is a separate question that applies to ordinary replies just as much.

A test should feed replies to the handler and look at the requests that result. It should pin that a search for "bank" during page 3 of "fund" sends exactly one request afterwards, for "bank" and page 1, and that none of the "fund" rows from that reply are shown. It should also cover the failed variant without a Toast, a repeated "fund" search during its own first page with no second request, the sequence "fund", "bank", "fund" ending in the first reply being used, and scrolling with unsubmitted text in the box still asking for the searched keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches organizations by keyword and shows them in a list that loads further pages when the
  * user scrolls to the bottom. Every search path (the enter control and the keyboard's Go, Send or
- * Enter) sets firstoad and sets pageNo to 1 before calling PostMessage. PostMessage sends the
- * keyword, pageNo and a page size of 20 through HttpThread_Post, unless hasThread shows a request
- * is still running. handler takes the reply: a new search replaces the adapter's contents, a later
- * page is appended, and pageNo advances. initButton ends by clicking enter, so the first page for
- * the current text loads as soon as the screen opens.
+ * Enter) calls startSearch, which stores the keyword, sets firstoad and sets pageNo to 1 before
+ * calling PostMessage. PostMessage sends the stored keyword, pageNo and a page size of 20 through
+ * HttpThread_Post, unless hasThread shows a request is still running. A search started during a
+ * running request waits for it to end; the reply to the replaced request is then ignored and the
+ * waiting search is sent. handler takes every other reply: a new search replaces the adapter's
+ * contents, a later page is appended, and pageNo advances. initButton ends by clicking enter, so
+ * the first page for the current text loads as soon as the screen opens.
  */
 package com.priratix.find;
 
@@ -61,6 +63,12 @@
                 case HTTP_SUCCESS_SEARCH_COACH:
                 {
                     hasThread=false;
+                    // A newer search is waiting, so these rows answer a question the user has
+                    // already replaced. They are not parsed, which also leaves the footer alone.
+                    if (sendPendingSearch())
+                    {
+                        break;
+                    }
                     String body=(String) msg.obj;
                     Log.e("handleMessage", "" + body);
                     ArrayList<OrganizationInfo> tvInfos=ChangeStrToOrganizationInfo(body);
@@ -95,12 +103,18 @@
 
                 case HTTP_FAIL_SEARCH_COACH:
                 {
+                    // Cleared first, because PostMessage sends nothing while it is true.
+                    hasThread=false;
+                    // The failure of a replaced request is not shown; the waiting search goes out.
+                    if (sendPendingSearch())
+                    {
+                        break;
+                    }
+                    // firstoad and pageNo keep their values, so the next request from scrolling
+                    // asks for the same page again.
                     String message=(String) msg.obj;
                     Log.e("handleMessage", "" + message);
                     Toast.makeText(OrganizationQueryActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // firstoad and pageNo keep their values, so the next request, from scrolling
-                    // or a search, asks for the same page again.
-                    hasThread=false;
                     break;
                 }
             }
@@ -310,19 +324,14 @@
 
 
                     handled=true;
-
-                    firstoad=true;
-                    pageNo=1;
-                    PostMessage();
+                    startSearch();
 
                 } else if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
                     // event is checked for null because IME actions can arrive without a key
                     // event.
                     handled=true;
-                    firstoad=true;
-                    pageNo=1;
-                    PostMessage();
+                    startSearch();
 
                 }
                 // true tells the editor the action was consumed; any other action returns false
@@ -331,8 +340,8 @@
             }
         });
         // Runs onClick for enter, which starts the first search with the editor's current text.
-        // PostMessage needs only edit_search and handler, both set by this point, so it can run
-        // before initList.
+        // startSearch and PostMessage need only edit_search and handler, both set by this point,
+        // so they can run before initList.
         enter.performClick();
     }
 
@@ -348,11 +357,7 @@
                 break;
 
             case R.id.enter:
-                // Resets for a new search: firstoad makes handler replace the list, and pageNo 1
-                // requests the first page.
-                firstoad=true;
-                pageNo=1;
-                PostMessage();
+                startSearch();
 
                 break;
 
@@ -371,17 +376,71 @@
     public boolean firstoad=true;//开始加载
 
 
+    /**
+     * Keyword of the last search the user started. Later pages are requested with it, so text
+     * typed into edit_search without starting a search does not change which list is extended.
+     */
+    private String searchKeyword="";
+
+    /**
+     * Keyword and page of the request sent last; startSearch compares a new search with them.
+     */
+    private String sentKeyword="";
+    private int sentPageNo=0;
+
+    /**
+     * True while a new search waits for the running request to end.
+     */
+    private boolean searchPending=false;
+
+    /**
+     * Starts a new search with the editor's current text: firstoad makes handler replace the list,
+     * and pageNo 1 requests the first page.
+     */
+    private void startSearch()
+    {
+        searchKeyword=edit_search.getText().toString();
+        firstoad=true;
+        pageNo=1;
+
+        if (hasThread)
+        {
+            // If the running request already asks for this first page, its reply is the answer and
+            // no second request is needed. Any other running request is replaced.
+            searchPending=sentPageNo != 1 || !sentKeyword.equals(searchKeyword);
+        } else
+        {
+            PostMessage();
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one. Returns true when it did, in which case the reply
+     * that has just arrived must be ignored. hasThread must be false before the call.
+     */
+    private boolean sendPendingSearch()
+    {
+        if (!searchPending)
+        {
+            return false;
+        }
+        searchPending=false;
+        PostMessage();
+        return true;
+    }
+
     public void PostMessage()
     {
 
-        // A call while a request is running is dropped, not queued; the scroll callback or the
-        // user must trigger it again.
+        // A call while a request is running is dropped, not queued; the scroll callback must
+        // trigger it again. New searches go through startSearch, which lets them wait instead.
         if (!hasThread)
         {
             Log.e("PostMessage", "机构查询");
 
-            String keyword=edit_search.getText().toString();
-            OrganizationqueryConditions q=new OrganizationqueryConditions(keyword);
+            sentKeyword=searchKeyword;
+            sentPageNo=pageNo;
+            OrganizationqueryConditions q=new OrganizationqueryConditions(searchKeyword);
             Gson g=new Gson();
 
             String json=g.toJson(new OrganizationQueryInfo(pageNo, 20, q));
